When a point-in-time cube backup cannot be served because its LSN range is not valid, `backup()` only says so after it has restored the whole cube from the last total backup, and sometimes after packaging that backup first. Have such requests refused before any packaging or restore starts. A packaged backup file should also stop taking up temp space once it has been loaded, or if packaging fails. Successful backups must replay the same range as today. If a request has both a bad range and unusable ignored transaction ids, reporting the range error first is fine.

`backup()` does its work in the wrong order for a request that cannot succeed. It opens the temporary workspace, looks up the last total backup before `time`, finds the cube's backup file, packages that file if it is not on disk as a regular file, and runs `CubeRecovery` over it. Only then does it call `getReplayEndLSN`, and that call is what decides whether the LSN range is usable at all.

`getReplayEndLSN` contains `require(replayEndLsn >= replayStartLsn)` and then calls `checkStartAndEndLSN`, which looks at the redo files under `redoPath`. Neither of these uses the restored cube. The start LSN comes from the total record, or is 0 when there is none, and the end LSN comes from later backup records or from the redo and increment folders. Everything the check needs is therefore known before the restore, and the late failure is purely a matter of order.

Take a total backup whose start LSN is 1000, no record after `time`, and a last LSN of 900 across the redo and increment folders. The present code loads the whole cube, resolves an end LSN of 900, and then fails on `require(900 >= 1000)`. With the new order the same `IllegalArgumentException` comes from the same `require`, but no backup has been packaged and `CubeRecovery` has not run. The restore is probably the largest part of the work for a big cube, so that is the part worth saving.

The simplest fix is to move the call to the top and reuse its result for the replay. I decide against reusing the result. When no record follows `time`, the end LSN is the last LSN in the log folders at the moment of the call. If `time` is close to the present, a transaction committed just before it may not have reached the folder yet, and an end fixed early could leave that transaction out of the rebuilt cube without any error.

So `backup()` calls `getReplayEndLSN` twice. The first call, before the workspace opens, exists only for its checks, and its result is dropped. The second call stays where the range is resolved today, after the restore, and gives the end LSN that goes into `SlaveLSNContext`. If the folders end at 1200 on the first call and at 1250 once the restore is done, the replay runs to 1250, exactly as it does now.

The second call also keeps a guarantee that the present code has. Log folders may change while a restore runs, and a range that was valid at the start could be invalid by the time the replay needs it. Because the checks run again just before `ReplayCubeCommitted`, that case still fails with the same exception as today. The price is one more lookup of the later record and one more look at the log folders, which should be small next to loading a cube.

I also consider splitting the checks from the resolution, so that the first call does not look like a forgotten result. That gives two functions that must always be used together, and it invites a later caller to resolve an end LSN without checking it. Keeping one function that resolves and checks is safer, and a comment at the first call says why its value is ignored.

The lookups that feed the check have to move up with it. `getLastTotalBackupBefore` and `getCubeBackupFileByTotalRecord` now run before `OlapWorkspace` is created, in the same order relative to each other. A failure while the cube's backup file is being looked up therefore still comes before a range failure. The case of no total record is unchanged too: the start LSN is 0, the file is null, and the restore is skipped.

The order of two errors does change. The ignored transaction ids are compared with the transaction version read from the backup file, and when the backup has to be packaged, that file does not exist until packaging is done. Take a backup at version 120 with ignored id 115, combined with the bad range above. Today the id error wins, because the version check runs before the range is resolved. With the new order the range error wins. I prefer this to a version check that runs at different moments depending on whether the file is already on disk. With a valid range, id 115 is still refused before `CubeRecovery` starts.

The other problem is the packaged temp file. It is deleted in a `finally` block that surrounds the replay and the write as well as the restore, so a second copy of the cube's backup sits in `tmpDir` long after its last read. The stream over it is closed as soon as `recovery()` returns, so nothing in the later steps reads it. Moving the restore into its own function, `restoreCube`, gives the file a `finally` of its own, and the file is gone before the replay begins.

There is a smaller gap in the same place. `tempFile` is assigned only after `packageBackupByRecord` has finished, so when packaging throws, the `finally` block sees null and the half-written file stays until `close()` removes the directory. In `restoreCube` the assignment comes directly after the file is created, which covers that failure as well. A backup that already exists as a regular file never sets `tempFile`, so the stored backup is not deleted.

With that `finally` gone from `backup()`, the outer `try` has no purpose, and the replay, the existence test and the write move out one level. Their content is the same: an end LSN equal to the start still skips the replay, a cube missing from the temporary workspace still raises `replayCubeException_1`, and `CubePBackup` still writes to `outputStream` last. The caller, `TimeCubeBackupCommandExecutor`, wraps the object in `use`, so `close()` still removes the temp directory when the early check throws.

Some comments would mislead if I left them alone. The note on `tmpDir` says that it holds any packaged backup file until `close()`, which is wrong once the file goes right after loading. The notes on `getReplayEndLSN` and `checkStartAndEndLSN` should say that they run twice, because otherwise the second run looks redundant and someone may remove it. The note on the version check should say that it comes after the first range check.

Tests should pin down the order and not only the exceptions. With a start LSN of 1000 and a last LSN of 900, `backup()` should throw, `packageBackupByRecord` should not be called, and `tmpDir` should hold no recovered cube. When packaging itself throws, no `.backup` file should remain in `tmpDir` before `close()`. A valid request whose redo grows during the restore should replay up to the later end LSN, and a request with start and end both at 1000 should write the restored cube without any replay.

@@ -5,7 +5,8 @@
  * transactions in ignoreTidSet. It then streams the rebuilt cube to outputStream through a cube
  * backup workspace. When the backup file is not on disk as a plain file, it is first packaged from
  * the backup folder. The temp directory is made at construction and removed by close(), so
- * backup() must run before close().
+ * backup() must run before close(). The LSN range is checked before the restore, so a range that
+ * is not valid fails early; it is resolved and checked again for the replay itself.
  */
 package kd.bos.olapServer2.replication
 
@@ -32,6 +33,7 @@
 /**
  * create an 'only this cube valid' backup,not actually backup the cube,instead of it is replay it on the base of cube's last totalBackup at [time]
  * the cube is recovered from the [backupPath]'s totalBackup file into a temp workspace and replayed to the [time]
+ * a [time] whose redo range is not valid is refused before the cube is recovered
  * after replay it write the cube to the [outputStream],wrapped by a [CubeBackupWorkspace] first
  */
 class TimeCubeBackup(
@@ -49,84 +51,57 @@
      */
     private val cubeEntry: CubeEntry = replicationWorkspace.olapWorkspace.metadata.cubes[cubeName]
     /**
-     * Created when the object is built; it holds the temp metadata, the rebuilt cube and any
-     * packaged backup file until close() deletes it.
+     * Created when the object is built; it holds the temp metadata and the rebuilt cube until
+     * close() deletes it. A packaged backup file is also put here, but only while it is being
+     * restored.
      */
     private val tmpDir = ITempFolder.createTempDirectory().absolutePath
     fun backup() {
+        val backupRecordWorkspace = replicationWorkspace.backupRecordWorkspace
+        val lastTotalRecord = backupRecordWorkspace.getLastTotalBackupBefore(time)
+        // Without a total backup before the time, replay starts at LSN 0 and no backup file is
+        // restored.
+        val replayStartLsn = lastTotalRecord?.start ?: 0
+        val cubeBackupFile = getCubeBackupFileByTotalRecord(lastTotalRecord)
+        // Called only for its checks, so that a range that is not valid fails before the restore.
+        // The result is not kept, because the redo can grow while the restore runs.
+        getReplayEndLSN(backupRecordWorkspace, replayStartLsn)
         // The temporary workspace is rooted at the new temp directory, so recovery and replay
         // write into it and not into the live workspace.
         val metadata = OlapMetadata.ReadFrom(tmpDir)
         val metaBackupPath = tmpDir
         OlapWorkspace(metadata, metaBackupPath).use { tmpOlapWorkspace ->
-            val backupRecordWorkspace = replicationWorkspace.backupRecordWorkspace
-            val lastTotalRecord = backupRecordWorkspace.getLastTotalBackupBefore(time)
-            // Without a total backup before the time, replay starts at LSN 0 and no backup file is
-            // restored.
-            val replayStartLsn = lastTotalRecord?.start ?: 0
-            val cubeBackupFile = getCubeBackupFileByTotalRecord(lastTotalRecord)
-            var tempFile: File? = null
-            try {
-                //cubeBackupFile == null is valid
-                if (cubeBackupFile != null) {
-                    // If the mapped file is not a regular file at its expected path, the backup is
-                    // packaged into a temp file under tmpDir, which the finally block deletes.
-                    val realBackupFile = if (cubeBackupFile.exists() && cubeBackupFile.isFile) {
-                        cubeBackupFile
-                    } else {
-                        val tmpFile = ITempFolder.createTempFile(cubeName, ".backup", fileSafeConstructor(tmpDir))
-                        tmpFile.safeOutputStream().use {
-                            replicationWorkspace.packageBackupByRecord(cubeName, backupPath, it, cubeBackupFile.name)
-                        }
-                        tempFile = tmpFile
-                        tmpFile
-                    }
-                    //check transaction Version
-                    checkBackupFileTransactionVersion(realBackupFile)
-                    // Loads the cube from the backup stream into the temp workspace under the live
-                    // cube's id.
-                    DataInputStream(BufferedInputStream(FileInputStream(realBackupFile))).use { dataInput ->
-                        CubeRecovery(
-                            tmpOlapWorkspace,
-                            cubeName,
-                            tmpOlapWorkspace.rootPath,
-                            dataInput,
-                            cubeEntry.id
-                        ).recovery()
-                    }
+            //cubeBackupFile == null is valid
+            if (cubeBackupFile != null) {
+                restoreCube(tmpOlapWorkspace, cubeBackupFile)
+            }
+            //recovery from lsn
+            val replayEndLsn = getReplayEndLSN(backupRecordWorkspace, replayStartLsn)
+            // An end LSN equal to the start means there is no redo to replay.
+            if (replayEndLsn > replayStartLsn) {
+                ReplayCubeCommitted(
+                    tmpOlapWorkspace,
+                    SlaveLSNContext(replayStartLsn, replayEndLsn, -1),
+                    replicationWorkspace.redoSeqLogger,
+                    cubeEntry.id,
+                    cubeEntry.name,
+                    time,
+                    ignoreTidSet
+                ).use {
+                    it.replay()
                 }
-                //recovery from lsn
-                val replayEndLsn = getReplayEndLSN(backupRecordWorkspace, replayStartLsn)
-                // An end LSN equal to the start means there is no redo to replay.
-                if (replayEndLsn > replayStartLsn) {
-                    ReplayCubeCommitted(
-                        tmpOlapWorkspace,
-                        SlaveLSNContext(replayStartLsn, replayEndLsn, -1),
-                        replicationWorkspace.redoSeqLogger,
-                        cubeEntry.id,
-                        cubeEntry.name,
-                        time,
-                        ignoreTidSet
-                    ).use {
-                        it.replay()
-                    }
+            }
+            // If neither the restored backup nor the replay produced the cube, nothing existed
+            // at the requested time and the call fails.
+            if (tmpOlapWorkspace.tryGet(cubeName) == null) {
+                throw Res.getRuntimeException(Res.replayCubeException_1, TimeUtil.toDateString(time), cubeName)
+            }
+            //write the cube to the outputStream
+            replicationWorkspace.getOrCreateCubeBackupWorkspace(cubeName).use { cubeBackupWorkspace ->
+                tmpOlapWorkspace.enterReadForBackup(cubeName) { cubeWorkspace, lock ->
+                    CubePBackup(cubeWorkspace, lock, tmpOlapWorkspace.rootPath, cubeBackupWorkspace)
+                        .createCubeBackup(outputStream)
                 }
-                // If neither the restored backup nor the replay produced the cube, nothing existed
-                // at the requested time and the call fails.
-                if (tmpOlapWorkspace.tryGet(cubeName) == null) {
-                    throw Res.getRuntimeException(Res.replayCubeException_1, TimeUtil.toDateString(time), cubeName)
-                }
-                //write the cube to the outputStream
-                replicationWorkspace.getOrCreateCubeBackupWorkspace(cubeName).use { cubeBackupWorkspace ->
-                    tmpOlapWorkspace.enterReadForBackup(cubeName) { cubeWorkspace, lock ->
-                        CubePBackup(cubeWorkspace, lock, tmpOlapWorkspace.rootPath, cubeBackupWorkspace)
-                            .createCubeBackup(outputStream)
-                    }
-                }
-            } finally {
-                // Only the packaged temp file goes here; the temp directory itself stays until
-                // close().
-                tempFile?.delete()
             }
         }
     }
@@ -147,9 +122,46 @@
     }
 
     /**
+     * Loads the cube from its total backup into [tmpOlapWorkspace] under the live cube's id. A
+     * packaged temp file is deleted as soon as it is loaded, so it takes no space during replay.
+     */
+    private fun restoreCube(tmpOlapWorkspace: OlapWorkspace, cubeBackupFile: File) {
+        var tempFile: File? = null
+        try {
+            // If the mapped file is not a regular file at its expected path, the backup is
+            // packaged into a temp file under tmpDir, which the finally block deletes.
+            val realBackupFile = if (cubeBackupFile.exists() && cubeBackupFile.isFile) {
+                cubeBackupFile
+            } else {
+                val tmpFile = ITempFolder.createTempFile(cubeName, ".backup", fileSafeConstructor(tmpDir))
+                // Set before packaging, so that a half-written file is deleted as well.
+                tempFile = tmpFile
+                tmpFile.safeOutputStream().use {
+                    replicationWorkspace.packageBackupByRecord(cubeName, backupPath, it, cubeBackupFile.name)
+                }
+                tmpFile
+            }
+            //check transaction Version
+            checkBackupFileTransactionVersion(realBackupFile)
+            DataInputStream(BufferedInputStream(FileInputStream(realBackupFile))).use { dataInput ->
+                CubeRecovery(
+                    tmpOlapWorkspace,
+                    cubeName,
+                    tmpOlapWorkspace.rootPath,
+                    dataInput,
+                    cubeEntry.id
+                ).recovery()
+            }
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    /**
      * End LSN is the end of the first record after the time; failing that, it is the larger last
      * LSN of the redo and increment folders. For example, redo last 1200 and increment last 900
-     * give 1200.
+     * give 1200. backup() calls this before the restore, only for the checks, and again after it
+     * for the end LSN that the replay uses.
      */
     private fun getReplayEndLSN(backupRecordWorkspace: BackupRecordWorkspace, replayStartLsn: Long): Long {
 
@@ -169,6 +181,10 @@
         return replayEndLsn
     }
 
+    /**
+     * Fails when the log folders cannot serve the range. It runs both before the restore and
+     * before the replay, because the folders may change in between.
+     */
     private fun checkStartAndEndLSN(replayStartLsn: Long, replayEndLsn: Long) {
         // Only .redo and .redoz files count as redo files.
         fun File.isFileAvailable() = (extension == "redo" || extension == "redoz")
@@ -204,6 +220,7 @@
     /**
      * The backup's transaction version must not be negative, and any ignored id at or below it
      * rejects the request. For example, version 120 with ignore ids {130, 115} fails on 115.
+     * It needs the real backup file, so it runs after the first check of the LSN range.
      */
     private fun checkBackupFileTransactionVersion(backupFile: File) {
         val transactionVersion = BackupRecordWorkspace.getBackupFileTransactionVersion(backupFile)
